The static helper that other screens use to return to the drainage main screen takes a tab position, but that position is never used. The activity overwrites it with -1 as soon as it resumes, so callers always land on whatever tab is already showing, or on the home tab for a fresh instance. The screen should open on the requested tab when the position is one of the four tabs, with the bar styled to match. Out-of-range values should leave the current tab unchanged, and later resumes should not jump tabs again.

Right now `back2MainRouter(Activity, int)` stores its argument in the static `position` field and starts the activity. The only other place that touches `position` is `onResume`, which does nothing except set it to -1. Nothing reads the value before it is cleared. A caller asking for tab 3 has its request recorded and then thrown away. The tab the user sees depends only on how the activity came to the front. A fresh instance runs `initView`, which always calls `setBg(0)` and `setToHomeFragment()`. An existing instance brought forward keeps the tab it was on.

The fix belongs in `onResume`, because that is where the field is already consumed. It runs after creation and also when an existing instance comes back to the front, so a static hand-off works there whatever launch mode the manifest gives this activity. I capture the requested index, reset `position` to -1 straight away, and only then act on it when it lies between 0 and 3. Clearing the field before switching means that a later ordinary resume, such as coming back from a detail screen or unlocking the phone, finds -1 and leaves the user's current tab alone. That is the only good part of today's reset, and it stays.

To apply the index I need the same pairing the click handler already uses: `setBg(n)` followed by the matching setTo method, with tab_one mapped to 0 and tab_four to 3. I could copy that switch into `onResume`, but then two switches would have to stay in step, and the existing comment in `onclick` already warns that adding a tab means touching several places. So I move the mapping into one private `switchToTab(int)`. `onclick` turns the view id into an index and calls it, and `onResume` calls it directly. Indexes outside 0 to 3 match no case and do nothing, which matches what `setBg` already does for unknown values. I update the `onclick` comment to list the new place a tab must be added.

I keep `initView` showing home first, unchanged. For a fresh instance this means home is added and then, in the same start-up, `onResume` switches to the requested tab. Skipping home in `initView` when a request is pending would save one transaction, but it would spread the logic over two methods and depend on the order of `onCreate` and `onResume`. The comment above `setBg(0)` there currently says position is ignored, so I reword it to say the request is applied afterwards in `onResume`. I also fix the doc on `position` and on `back2MainRouter`, which still says only that onResume resets it.

One assumption still has to be checked: `HttpActivity` probably calls `initView` from `onCreate`. If so, `fm` is always set before `onResume` runs. The click path already relies on this. Because the switch goes through the normal setTo methods, it also writes `fragment_position_flag` ("0" for home, "1" otherwise), adds a back stack entry and commits with `commitAllowingStateLoss`, exactly as a tap would. The back key therefore keeps working: after landing on tab 2, the first back press returns to home.

Two examples. `back2MainRouter(activity, 3)` launching a new instance today ends on the home fragment with tab one orange and the flag "0". With the change, `initView` shows home, then `onResume` reads 3, resets the field to -1 and calls `switchToTab(3)`. MineFragment2 becomes visible, tab four turns orange and the flag becomes "1". `back2MainRouter(activity, 7)` gives the same result today and after the change. The field is reset to -1, no case matches, and the tab shown by `initView` or left from before stays.

Some edge cases. A repeated request for the tab already showing hides and re-shows the same fragment, just like a repeat tap, so nothing breaks. Negative values, including the -1 sentinel, fail the range check. Since the field is static, any instance that resumes consumes a pending request. In practice the instance just started by `back2MainRouter` is the one that resumes next.

A test should start the activity through `back2MainRouter` with each index 0 to 3 and assert which cached fragment is visible and that the flag is "0" only for index 0. It should check that a second resume without a new request keeps the tab the user moved to. It should also check that an out-of-range index leaves the current tab and the flag untouched.

@@ -45,7 +45,8 @@
 public class DrainageMainRouterActivity extends HttpActivity {
 
     /**
-     * Static, so one value is shared by every instance of this activity.
+     * Static, so one value is shared by every instance of this activity. Holds the tab index
+     * requested through back2MainRouter until the next onResume applies it; -1 means no request.
      */
     private static int position = -1;
 
@@ -107,7 +108,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply a tab requested through back2MainRouter, clearing the request first so that a
+        // later ordinary resume keeps whatever tab the user is on.
+        int requested = position;
         position = -1;
+        if (requested >= 0 && requested <= 3) {
+            switchToTab(requested);
+        }
     }
 
     @Override
@@ -125,8 +132,8 @@
         mWisdomElectricityFragment = (WisdomElectricityFragment) fm.findFragmentByTag("mWisdomElectricityFragment");
         mDrainageRepairsFragment = (DrainageRepairsFragment) fm.findFragmentByTag("mDrainageRepairsFragment");
         mineFragment = (MineFragment2) fm.findFragmentByTag("mineFragment");
-        // Tab 0 is highlighted and home shown on every initView, whatever the stored flag or
-        // position holds.
+        // Tab 0 is highlighted and home shown on every initView, whatever the stored flag holds;
+        // a tab requested through back2MainRouter is applied afterwards in onResume.
         setBg(0);
         //初始化并设置标签页面
         setToHomeFragment();
@@ -143,26 +150,47 @@
     @OnClick({R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four})
     public void onclick(View view) {
         // Styling and fragment switch use the same index, tab_one to 0 up to tab_four to 3; a new
-        // tab needs a case here, one in setBg and a check in hideAll.
+        // tab needs a case here, one in switchToTab, one in setBg and a check in hideAll.
         switch (view.getId()) {
             case R.id.tab_one:
+                switchToTab(0);
+                break;
+            case R.id.tab_two:
+                switchToTab(1);
+                break;
+            case R.id.tab_three:
+                switchToTab(2);
+                break;
+            case R.id.tab_four:
+                switchToTab(3);
+                break;
+        }
+
+    }
+
+    /**
+     * Restyles the bar and shows the fragment for index 0 to 3 in tab order; any other index
+     * matches no case and changes nothing.
+     */
+    private void switchToTab(int index) {
+        switch (index) {
+            case 0:
                 setBg(0);
                 setToHomeFragment();
                 break;
-            case R.id.tab_two:
+            case 1:
                 setBg(1);
                 setToWisdomElectricityFragment();
                 break;
-            case R.id.tab_three:
+            case 2:
                 setBg(2);
                 setToHomestayRepairsFragment();
                 break;
-            case R.id.tab_four:
+            case 3:
                 setBg(3);
                 setToMineFragment();
                 break;
         }
-
     }
 
 
@@ -332,8 +360,8 @@
 
 
     /**
-     * Stores position in the static field before starting the activity. onResume later resets it
-     * to -1.
+     * Stores position in the static field before starting the activity. The next onResume switches
+     * to that tab when it is 0 to 3 and resets the field to -1; other values leave the tab as is.
      */
     public static void back2MainRouter(Activity context, int position) {
         DrainageMainRouterActivity.position = position;
